Every time the fund list receives data, the fragment takes the footer banner out of the list, puts it back, and fills it again with the same text, image URL and forward info. It also builds the empty view and fills its banner, even when the list is never empty. This is repeated work on the path that runs at each reload.

Ordinary reloads should leave an unchanged footer alone, and the empty view should cost nothing until it is needed. A requested refresh, or the first load after a network error, should still fill the footer anew. What users see in the list and the empty state should stay the same.

The path that matters here is showContentView, which runs whenever a batch of funds is ready to display. It hands the data to the adapter and then calls setFooterData with footerText and footerImageUrl. Everything in setFooterData is therefore paid for once per load, on top of the list update itself.

Most of that work repeats something already done. On any call after the first, the footer view exists, so the method removes it from mListView and adds it straight back, only to avoid adding it twice. It then calls setData with the footer text, image URL and forward info, which normally have not moved since the previous load. FooterView probably starts an image load in setData, so the repeat is likely more than a few field assignments.

The empty view is the other half of the cost. setFooterData creates an EmptyStateView if there is none and pushes the same footer data into it on every call. A user whose list always has funds still pays for building that view and for filling its banner on each load, although only showEmptyView ever puts it on screen.

The three footer values are assigned in initExtraData, when the arguments are read. That makes it cheap to know when the footer needs filling: a flag raised there, and starting out true so that a fragment without arguments still gets its first fill, is enough. I prefer this to remembering the last text, URL and forward info and comparing them on each load, because comparing ForwardInfo depends on how that class defines equality, and I would have to check that first.

Attachment is a separate question from content, so it gets its own flag. ButterKnife.bind in onCreateView gives the fragment a fresh mListView each time its view is created, while mFooterBannerView can survive from an earlier view. Deciding from mFooterBannerView being null would leave a recreated list without a footer. Clearing mFooterAttached right after the bind ties the flag to the list it describes. When a footer view is left over from before, I keep the remove call ahead of the add for that one attach, so a recreated view goes through the same calls as it does now.

Skipping the fill has one consequence I do not want to let through silently. If the banner image fails to load, today's next load calls setData again and probably gives the image another chance. With a plain fill-once rule, a banner that failed on a bad connection could stay blank for as long as the fragment lives. So refreshData marks the footer stale before it asks the selector to refresh, and showNetErrorView marks it stale too, since a failed list request is a good hint that the image may have failed as well. FundCategoryFragment calls refreshData on its list fragments, and that route keeps filling the footer anew when content arrives.

For the empty view, the filling moves to the moment it is shown, but I have to keep when it carries a banner. At present, if the very first result is empty, showEmptyView builds a view that has received no footer data, and only a later content load supplies it. To preserve that, setFooterData raises mEmptyFooterStale when it fills the list footer, and showEmptyView consumes it. An empty result with no content before it still shows no banner, and an empty result after content shows it.

Take footerText "A" and footerImageUrl "u", with three content loads in a row and no refresh or error between them. The present lines add the footer three times, remove it twice, call setData three times with "A" and "u", create one EmptyStateView and fill it three times. The new lines add the footer once, never remove it, call setData once, and create no EmptyStateView at all.

Now take the same values with content, empty, content, empty. At present the empty view is created and filled during the first content load and filled again during the second. Afterwards it is created and filled at the first showEmptyView, and the second showEmptyView just shows it, because the second content load found nothing stale. In both versions the user sees a banner with "A" and "u" each time. If refreshData runs before the second content load, that load fills the footer again and the following showEmptyView refills the empty view once.

I leave notifyDataSetChanged where it is, on every load. It may well be redundant if setDataList already notifies, and dropping it would save another rebind, but FundListAdapter still has to be checked for that. Getting it wrong would leave stale rows on screen, which is a poor trade for this purpose. It also still follows the footer attach, as it does today.

Since the footer and the empty view now both read footerText, footerImageUrl and footerForwardInfo at different moments, setFooterData no longer needs parameters. It is private, so nothing outside is affected. The comments that say the footer is attached again after each load, and that setFooterData may have created the empty view, stop being true and have to be reworded along with the code.

Tests should count calls on the footer and empty views. Two successive content loads should give one add and one setData, and no empty view. A refreshData call or a network error between them should give a second setData but still one add. An empty result first should leave the empty view without footer data, and one after content should fill it exactly once. Finally, recreating the view should attach the surviving footer to the new list, which is the case most easily broken by a flag that is not cleared.

@@ -120,6 +120,22 @@
 	private ForwardInfo footerForwardInfo;
 
 	/**
+	 * Whether mFooterBannerView sits in the current mListView; cleared in onCreateView, where a
+	 * new list is bound.
+	 */
+	private boolean mFooterAttached = false;
+	/**
+	 * Whether the next load has to fill the footer again. It is true at first, after the arguments
+	 * are read, after a network error and when a refresh is requested; other reloads leave the
+	 * footer as it is.
+	 */
+	private boolean mFooterDataStale = true;
+	/**
+	 * Whether the list footer has been filled since the empty view last received the footer data.
+	 */
+	private boolean mEmptyFooterStale = false;
+
+	/**
 	 * Whether the selector's explain section is shown; it is kept in the fragment so it outlives
 	 * the view and is applied again in initViews.
 	 */
@@ -145,6 +161,9 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_fund_list, container, false);
 		ButterKnife.bind(this, view);
+		// The list just bound has no footer yet, even if the footer view survived from an earlier
+		// view of this fragment.
+		mFooterAttached = false;
 		// Paired with the unregister in onDestroyView, so a recreated view registers again.
 		EventBusUtils.register(this);
 		return view;
@@ -173,6 +192,8 @@
 				footerImageUrl = mFooterBanner.getIconURL();
 				footerForwardInfo = mFooterBanner.forwardInfo;
 			}
+			// The footer values were read anew, so the next load must fill the footer with them.
+			mFooterDataStale = true;
 		}
 	}
 
@@ -370,23 +391,31 @@
 	@Override
 	public void showContentView(List<FundItem> dataList) {
 		mStateLayout.showContentView();
-		// The adapter receives the filter bar's current sort type with the data, and the footer is
-		// attached again after each load.
+		// The adapter receives the filter bar's current sort type with the data; the footer stays
+		// attached between loads and is only filled again when its data is stale.
 		mAdapter.setDataList(dataList, mFilterBarView.getCurrentSortType());
-		setFooterData(footerText, footerImageUrl);
+		setFooterData();
 	}
 
 	@Override
 	public void showEmptyView() {
-		// Created lazily and reused; setFooterData may already have created it.
+		// Created on first use and reused afterwards.
 		if(mEmptyView == null) {
 			mEmptyView = new EmptyStateView(_mActivity);
 		}
+		// The empty view gets the same footer data as the list, so the banner also appears when
+		// the list is empty; until the list footer has been filled there is nothing to pass on.
+		if(mEmptyFooterStale) {
+			mEmptyView.setFooterData(footerText, footerImageUrl, footerForwardInfo);
+			mEmptyFooterStale = false;
+		}
 		mStateLayout.showCustomView(mEmptyView);
 	}
 
 	@Override
 	public void showNetErrorView() {
+		// The banner image may have failed along with the list, so the next load fills it again.
+		mFooterDataStale = true;
 		mStateLayout.showNetErrorView();
 	}
 
@@ -414,29 +443,29 @@
 	}
 
 	/**
-	 * On later calls the footer is removed and added again instead of being added twice, so the
-	 * list holds one footer view.
-	 */
-	private void setFooterData(String fundCategory, String bannerUrl) {
-		if (mFooterBannerView == null) {
-			mFooterBannerView = new FooterView(_mActivity);
+	 * Runs on every load, so the footer is attached once per list and filled only when its data is
+	 * stale. The empty view is not touched here; showEmptyView passes the data on when needed.
+	 */
+	private void setFooterData() {
+		if (!mFooterAttached) {
+			if (mFooterBannerView == null) {
+				mFooterBannerView = new FooterView(_mActivity);
+			} else {
+				// Left over from an earlier view of this fragment.
+				mListView.removeFooterView(mFooterBannerView);
+			}
 			mListView.addFooterView(mFooterBannerView);
-		} else {
-			mListView.removeFooterView(mFooterBannerView);
-			mListView.addFooterView(mFooterBannerView);
-		}
-
-		mFooterBannerView.setData(fundCategory, bannerUrl, footerForwardInfo);
+			mFooterAttached = true;
+		}
+
+		if (mFooterDataStale) {
+			mFooterBannerView.setData(footerText, footerImageUrl, footerForwardInfo);
+			mFooterDataStale = false;
+			mEmptyFooterStale = true;
+		}
 		if(mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
-
-		// The empty view gets the same footer data, so the banner also appears when the list is
-		// empty.
-		if (mEmptyView == null) {
-			mEmptyView = new EmptyStateView(_mActivity);
-		}
-		mEmptyView.setFooterData(fundCategory, bannerUrl, footerForwardInfo);
 	}
 
 
@@ -464,6 +493,9 @@
 		if(mPresenter == null || mCategorySelectorView == null) {
 			return;
 		}
+		// A requested refresh also fills the footer again, which gives a banner image that failed
+		// to load another chance.
+		mFooterDataStale = true;
 		mCategorySelectorView.refreshData();
 	}
 
